Each file row in a page group keeps its size as text, so ordering the rows by that field puts "10" before "9". Anyone who wants a listing by size has to parse and compare the values themselves. We want a page group to offer its rows in true numeric size order, smallest or largest first as the caller chooses. Rows whose size is missing or isn't a plain whole number should come last either way, and rows that tie should keep their present order. The stored listing must stay in the order it was given.

The size of a FileEntry is a String, and the comment on the field already warns about the consequence: text compares character by character, so "9" sorts after "10". getSize hands that text back as it is, and getDetails hands back the list as it is. The hazard is documented, but nothing helps a caller avoid it. Ordering a listing by size is one of the most ordinary things to want from file rows, so the class that holds both the rows and the warning is the right place to offer it.

Changing the type of size to a number would be the direct cure, but it is too costly. The field is public and has a String setter, and the header says that sizes keep whatever textual form they were given. A value such as "12 KB" would have nowhere to go. I keep the field, getter and setter as they are and add a reading of the text beside them: sizeAsNumber trims the text and parses it as a long, or returns null when there is no size or the text is in another form. I don't try to understand units, because nothing here says which units may turn up, and a guessed multiplier would give a wrong order that looks right.

The ordering itself belongs to PageGroup, as detailsBySize with a largestFirst argument. Sorting the details list in place would be shorter, but it would be a trap. The group shares that list with whoever set it, and the order already matters to a reader: LocationShareFragment shows the name of the first row in details. Sorting a shared list would silently change which row that is. So I copy the rows into a new ArrayList, sort the copy and return it. The FileEntry objects are the same ones, so a later write to a row is seen through both lists.

Take three rows with sizes "200", "9" and "10". A caller who sorts today on getSize in ascending order gets "10", "200", "9". With detailsBySize(false) the values compare as 200, 9 and 10, and the rows come back as "9", "10", "200". With detailsBySize(true) they come back as "200", "10", "9". In both cases getDetails still gives "200", "9", "10".

Rows without a usable number need a fixed place. If I add a row with size "12 KB" and one with a null size to that example, sizeAsNumber is null for both, and both go after the numeric rows. Simply reversing the comparator for the largest-first case would bring them to the front, which is why the null checks come before the direction is considered, and only the comparison of two real numbers is flipped. Two unreadable rows compare as equal, as do two rows with the same number, and Collections.sort is stable, so ties keep the order they have in details in either direction.

When details has not been set, detailsBySize returns null, as getDetails does. Returning an empty list would blur the difference between a group that was never filled and one that has no files. A null element inside the list is not catered for: comparing it would throw, and I see no reason to give a missing row a rank.

I leave the get prefix off both new methods on purpose. These are beans, and if some mapper elsewhere reads them through their getters, a getter-style name would probably surface as an extra property in its output. I also use an anonymous Comparator with Collections.sort rather than the newer default methods on List and Comparator, since the program has a fragment-based Android interface and may well support older platform levels. The header's claim that the classes have no behavior stops being true, so it has to be reworded too.

A test should pin down the example above in both directions, the "12 KB" and null rows staying last in each, the order of two rows with equal sizes, and the details list being unchanged after the call. Sizes with surrounding spaces, such as " 10 ", should count as 10, and an unset details should give null.

@@ -2,7 +2,8 @@
  * Groups a page of file listings with their counters: a list of FileEntry rows and one PageStats
  * record of counts, next to the TimeRange, ResultStatus and Tips values that PageEntry and
  * CacheSnapshot also carry. Every class is a mutable bean with public fields and one getter and
- * setter per field, with no behavior, so an object is only as complete as whoever filled it. All
+ * setter per field, and the only behavior is reading sizes as numbers to order the rows, so an
+ * object is only as complete as whoever filled it. All
  * file attributes and counters are strings, so sizes, timestamps and counts keep whatever textual
  * form they were given.
  */
@@ -12,6 +13,9 @@
 import app.cache.TimeRange;
 import types.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,32 @@
     public List<FileEntry> getDetails () {
         return this.details;
     }
+    /**
+     * Returns a new list of the rows ordered by size as a number, leaving details as it is. Rows
+     * whose size is not a whole number come last in both directions, and ties keep their order.
+     * Like getDetails, this is null until details is set.
+     */
+    public List<FileEntry> detailsBySize (final boolean largestFirst) {
+        if (this.details == null) {
+            return null;
+        }
+        final List<FileEntry> sorted = new ArrayList<>(this.details);
+        Collections.sort(sorted, new Comparator<FileEntry>() {
+            @Override
+            public int compare (final FileEntry a, final FileEntry b) {
+                final Long left = a.sizeAsNumber();
+                final Long right = b.sizeAsNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return largestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
     public TimeRange getPage () {
         return this.page;
     }
@@ -74,7 +104,7 @@
         public String type;
         /**
          * Size, created and modified are text, so sorting them compares characters, not numbers or
-         * times: "9" sorts after "10".
+         * times: "9" sorts after "10". Use sizeAsNumber to compare sizes by value.
          */
         public String size;
         public String version;
@@ -101,6 +131,20 @@
         }
         public String getSize () {
             return this.size;
+        }
+        /**
+         * Reads size as a whole number, or gives null when it is missing or in another form, such
+         * as "12 KB".
+         */
+        public Long sizeAsNumber () {
+            if (this.size == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.size.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getPath () {
             return this.path;
